When fetching a service token fails, refreshing can stop for good. The contract for `fetchToken` allows null to signal failure, but a null result or an exception leaves the object marked as refreshing, so no later call ever tries again and the token stays stale until the app restarts. Repeated background requests can also pile up several threads before the first begins, each repeating a failing fetch. A failed refresh should leave the token due for another attempt, null should count as an ordinary failure, exceptions should still reach the caller, and at most one background refresh should be outstanding.

The state that decides whether a refresh may start is the `refreshing` flag. `isRefreshDue` returns true only when less than `MIN_REFRESH_TIME` of the lifetime remains and `refreshing` is false. So if the flag is ever left at true with nothing running, the method answers false from then on, whatever the clock says. That makes every path out of the fetch important, and today only one of them is handled properly.

The present sequence sets `refreshing = true`, calls `fetchToken`, handles the result, invalidates the layers and then writes `refreshing = false` as a plain last statement. Nothing guarantees that the last statement is reached. An exception from `fetchToken`, from looking up the map or from `invalidateTiles` jumps over it, and the object keeps claiming that a refresh is in progress.

The null case is worse because it is a documented outcome. The comment on `fetchToken` says a blank string or null signals failure, yet the result goes straight into `StringsKt.isBlank`, which takes a non-null `CharSequence` and throws when given null. An implementation that follows the contract to the letter therefore ends up in the exception path. The later `bearerToken != null` test shows that null was meant to be an ordinary failure, but a null from the fetch never gets that far.

Take a token with a lifetime of 600000 ms that has never been refreshed, so `lastRefreshTime` is 0, and a fetch that returns null. Under the present lines `isBlank` throws and `refreshing` stays true. On the next call the elapsed time is far above 600000, so the time condition holds, but `!refreshing` is false and `isRefreshDue` returns false. Under the new lines the null is skipped, `refreshing` goes back to false, `lastRefreshTime` is still 0, and `isRefreshDue` returns true, so the next call tries again.

The reset belongs in a `finally` block around everything that happens while the flag is true. I prefer that to catching exceptions, because a catch would have to decide what to swallow, and a caller on the synchronous path gets the exception today. With `finally` the exception still travels to the caller unchanged, and in the background case it still ends the thread the way it does now. Only the leftover state differs. The null case is the one place where an exception disappears, and that is what the contract promises.

For the result itself I fold the two tests into one condition: the token is stored only if it is not null and not blank. A blank result keeps its present meaning, with the token and `lastRefreshTime` untouched and the refresh still due. A good result is logged, stored and followed by the layer invalidation in the same order as before. If a layer throws during invalidation, the new token and its time are already stored, so the refresh counts as done and the flag is cleared as well.

The second weakness is on the way in. `refreshing` becomes true only once `refreshTokenSync` is running and about to fetch, but the background branch of `refreshToken` relies on `isRefreshDue` to decide whether to start a thread. Between `t.start()` and the moment that thread sets the flag, every further call sees a refresh that is due and starts another thread. The threads get `Thread.MIN_PRIORITY`, which probably widens that gap when the device is busy.

After a successful fetch the surplus threads do little harm, since they run one after another and find the new `lastRefreshTime`. After a failed one they do. Suppose three calls to `refreshToken(false)` arrive before the first thread gets going and the service returns a blank string. Today three threads exist, and each in turn finds the refresh still due and fetches again, giving three failing requests back to back. With the new lines the first call claims the single background slot, the other two start nothing, and there is one request. This matters more once failures reliably leave the refresh due, so the two repairs belong together.

I considered setting `refreshing` early, before starting the thread. That does not work, because `refreshTokenSync` checks `isRefreshDue` again, and that check would then see the flag and cancel the very refresh the thread was started for. Taking the instance lock in `refreshToken` is no good either: the lock is held throughout a fetch, so a caller that only wants a background refresh would block on the network. A separate `AtomicBoolean`, claimed with `compareAndSet`, avoids both problems and leaves the meaning of `refreshing` alone.

That slot must not become a second flag that can get stuck. It is released in a `finally` inside the thread's own `run`, so it is freed whether the refresh succeeds, is cancelled, finds no Android ID or throws. I release it there rather than in `refreshTokenSync`, because a synchronous call on another thread would otherwise free a slot that belongs to a background thread still waiting for the lock. `Thread.start` can also fail, for instance when the system cannot create another thread; in that case `run` never executes, so the starting method frees the slot itself and lets the error through.

The release does not race with the start in a harmful way. If the thread finishes before `start` returns to the caller, the slot is already free and may have been claimed by someone else, but `started` becomes true straight after `start` returns, so the starting method does not free it a second time. A request that arrives just as the thread is finishing may be dropped. That is acceptable, because `refreshToken` is documented as something to be called periodically, and the next call picks it up.

The fields are written on one thread and read on others, since `isRefreshDue` takes no lock. A reset that other threads may not see would only half solve the problem, so `token`, `lastRefreshTime` and `refreshing` become volatile. The token is written before its timestamp, so a thread that sees the new time also sees the new token. Names, types and visibility stay the same; `KortforsyningenLayer` calls `isTokenValid` and the token providers extend this class, and none of that needs to change. The task that runs the background refresh still calls `refreshTokenSync`, which keeps its signature.

I am leaving one neighbouring behaviour alone. A forced call that arrives while another thread is already fetching does not wait for that result, because `isRefreshDue` is false during the fetch. Making it wait would block callers that return at once today, and `ArcGisTokenProvider` does call `refreshToken(true)`, so whether its thread may block longer would have to be checked first. It is a separate decision from making failures recoverable.

A test can use a small subclass whose `fetchToken` is scripted. It should pin down that a null result throws nothing, leaves `refreshing` false and keeps `isRefreshDue` true; that a thrown exception reaches the caller of `refreshTokenSync` with the same state afterwards; and that a good token on the following attempt is stored. For the background path, a fetch held on a latch lets the test call `refreshToken(false)` several times and count one fetch, then check that a later request starts a new one after the first has failed. An Android ID and a map have to be available for the runs that fetch and store.

@@ -16,6 +16,7 @@
 import com.dradenia.kmp.logger.LoggerDefault;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Service token with limited lifetime, refreshed shortly before it expires.
@@ -33,19 +34,26 @@
     public final long lifetimeMs;
 
     /**
-     * Current token, by default initialized with empty string (instead of null).
-     */
-    public String token;
+     * Current token, by default initialized with empty string (instead of null). Volatile like the
+     * two fields below, because a refresh writes them on one thread and others read them unlocked.
+     */
+    public volatile String token;
 
     /**
      * Timestamp of last refresh process
      */
-    public long lastRefreshTime;
+    public volatile long lastRefreshTime;
 
     /**
      * Boolean set true if token is already refreshing
      */
-    public boolean refreshing;
+    public volatile boolean refreshing;
+
+    /**
+     * True from the request of a background refresh until its thread ends. Unlike
+     * {@link #refreshing}, it also covers the time before the thread starts to fetch.
+     */
+    private final AtomicBoolean backgroundRefresh = new AtomicBoolean();
 
     /**
      * Main constructor which creates refreshable token with give validity.
@@ -80,7 +88,8 @@
     public final boolean isRefreshDue() {
         // Due once less than 30 s of lifetime remains, e.g. lifetime 600000 ms makes it due after
         // 570000 ms. A lifetime under 30000 ms is due on every call. The refreshing check keeps a
-        // second refresh from starting during a fetch.
+        // second refresh from starting during a fetch. It is reset however the fetch ends, so a
+        // failed refresh stays due.
         long elapsedTime = System.currentTimeMillis() - lastRefreshTime;
         return (lifetimeMs - elapsedTime < MIN_REFRESH_TIME) && !refreshing;
     }
@@ -90,7 +99,8 @@
      * as any of the original service calls are called.
      *
      * @param force true if the token should be refreshed synchronously,
-     * otherwise it is refreshed in a background thread.
+     * otherwise it is refreshed in a background thread, unless such a thread is already waiting
+     * or running.
      */
     public final void refreshToken(boolean force) {
         // Ensure that we are currently out of date.
@@ -103,12 +113,10 @@
             // Runs on the caller's thread and blocks until fetchToken returns.
             refreshTokenSync();
         } else {
-            // check if we can define about refreshing
-            if (isRefreshDue()) {
-                // first of all, create thread
-                Thread t = new Thread(new DeferredAction(this, 3));
-                t.setPriority(Thread.MIN_PRIORITY);
-                t.start();
+            // Claim the single background slot. Calls made before the thread begins to fetch
+            // still see the refresh as due, and must not start further threads.
+            if (isRefreshDue() && backgroundRefresh.compareAndSet(false, true)) {
+                startBackgroundRefresh();
             }
         }
     }
@@ -116,7 +124,8 @@
     /**
      * Synchronized, so concurrent callers run one after another. Because of that, isRefreshDue is
      * checked again here: a caller that waited behind a successful refresh finds the new
-     * lastRefreshTime and returns. Nothing happens without an Android ID.
+     * lastRefreshTime and returns. Nothing happens without an Android ID. An exception thrown by
+     * fetchToken reaches the caller, and the refresh remains due.
      */
     public final synchronized void refreshTokenSync() {
         String androidId = UserCipher.getAndroidId();
@@ -143,46 +152,72 @@
 
         // set refreshing state
         refreshing = true;
-
-        // load new token
-        String bearerToken = fetchToken();
-
-        // blank token is not used
-        if (StringsKt.isBlank(bearerToken)) {
-            // Blank results count as failure. Token and lastRefreshTime stay unchanged, so the
-            // refresh remains due and the next call retries.
-            bearerToken = null;
-        }
-        if (bearerToken != null) {
-            LogCategory category = LogCategory.DEFAULT;
-            if (category.minPriority.value <= 3) {
-                ILogger logger = Logger.logger;
-                (logger == null ? LoggerDefault.INSTANCE : logger)
-                        .logDebug(Logger.buildTag(category, null), "refreshTokenSync(), new token loaded");
-            }
-
-            // set loaded token permanently and refresh time too
-            token = bearerToken;
-            lastRefreshTime = System.currentTimeMillis();
-
-            // invalidate tiles of all layers
-            MapContent map = MapContent.instance;
-            if (map == null) {
-                // Without a current map, layers of the main task queue's map are invalidated
-                // instead.
-                map = ServiceHelpers.getMainTaskQueue();
-            }
-            for (TileLayer layer : (ArrayList<TileLayer>) map.getAllLayers()) {
-                // Every layer's tiles are invalidated each time a new token is stored.
-                layer.invalidateTiles(true);
-            }
-        }
-        refreshing = false;
+        try {
+            // load new token
+            String bearerToken = fetchToken();
+
+            // Null and blank results count as failure. Token and lastRefreshTime stay unchanged,
+            // so the refresh remains due and the next call retries.
+            if (bearerToken != null && !StringsKt.isBlank(bearerToken)) {
+                LogCategory category = LogCategory.DEFAULT;
+                if (category.minPriority.value <= 3) {
+                    ILogger logger = Logger.logger;
+                    (logger == null ? LoggerDefault.INSTANCE : logger)
+                            .logDebug(Logger.buildTag(category, null), "refreshTokenSync(), new token loaded");
+                }
+
+                // set loaded token permanently and refresh time too
+                token = bearerToken;
+                lastRefreshTime = System.currentTimeMillis();
+
+                // invalidate tiles of all layers
+                MapContent map = MapContent.instance;
+                if (map == null) {
+                    // Without a current map, layers of the main task queue's map are invalidated
+                    // instead.
+                    map = ServiceHelpers.getMainTaskQueue();
+                }
+                for (TileLayer layer : (ArrayList<TileLayer>) map.getAllLayers()) {
+                    // Every layer's tiles are invalidated each time a new token is stored.
+                    layer.invalidateTiles(true);
+                }
+            }
+        } finally {
+            // Left at true after an exception, the flag would block every later refresh.
+            refreshing = false;
+        }
+    }
+
+    /**
+     * Starts the background refresh. The caller has claimed backgroundRefresh; it is released
+     * when the thread ends, or here if the thread cannot be started.
+     */
+    private void startBackgroundRefresh() {
+        boolean started = false;
+        try {
+            Thread t = new Thread(new DeferredAction(this, 3)) {
+                @Override
+                public void run() {
+                    try {
+                        super.run();
+                    } finally {
+                        backgroundRefresh.set(false);
+                    }
+                }
+            };
+            t.setPriority(Thread.MIN_PRIORITY);
+            t.start();
+            started = true;
+        } finally {
+            if (!started) {
+                backgroundRefresh.set(false);
+            }
+        }
     }
 
     /**
      * Return a blank string or null to signal failure. Called while refreshing is true and under
-     * the instance lock.
+     * the instance lock. An exception also leaves the refresh due, but is passed on.
      */
     public abstract String fetchToken();
 }
